A comment stores the user it answers as a String id, while its own author id is an int. Any screen that needs to know whether a comment is a reply, or whether it answers a given user, has to parse that String by hand and cope with missing or malformed values each time. The comment record itself should answer both questions safely.

Today the record only holds data. The parent-comment author is kept in parentCommnetUserId as a String, and the comment above that field says outright that comparing it with commentUserId, an int, needs an explicit conversion. Nothing in the class performs that conversion. So every place that wants to show "reply to …" or highlight replies to the current user probably calls Integer.parseInt on the getter itself. That throws NumberFormatException on null or on text that is not a number, and the check is repeated in each place. Deciding whether a comment is a reply at all also means checking for null or blank by hand.

I want two small queries on the record. hasParentComment() tells whether a parent author id is present at all, meaning it is non-null and not blank after trimming. isReplyTo(int userId) tells whether that parent id, once trimmed and parsed, equals the given user id. It returns false when there is no parent or when the stored text does not parse. Callers that want to know whether someone answered their own comment can pass getCommentUserId(), so I don't need a third method for that.

I keep these out of the isX/getX no-argument pattern on purpose. The comment on isOpen() already warns that bean tools read isOpen as the property "open". A no-argument isReply() would likewise appear as a read-only "reply" property to introspecting serializers and could add a key to JSON output. "has" prefixes and a method that takes a parameter are not bean getters, so the serialized shape stays as it is. Java serialization is unaffected either way, because no field is added. I also leave the field type alone. Changing it to int would break the existing getter and setter and whatever server data fills them.

For edge cases, trimming means " 42 " is treated like "42". Values outside the int range fail to parse and give false, not an exception. There is no special treatment of 0, because the class gives no meaning to any id value. A test should pin down null, the empty string, whitespace only, "abc", an overflowing number, a matching id and a non-matching id. The comment on parentCommnetUserId needs updating so it no longer implies every caller must convert by hand.

Take a comment whose parentCommnetUserId is "42". Today, checking whether it answers user 42 means parsing the getter result in caller code, and that works. With the new lines, isReplyTo(42) returns true, isReplyTo(7) returns false, and hasParentComment() returns true. Now take a top-level comment with a null parent id. Caller-side Integer.parseInt throws NumberFormatException. With the new lines, hasParentComment() returns false and isReplyTo(42) returns false.

@@ -19,7 +19,8 @@
     private int praiseSum;
     /**
      * The parent-comment user id is a String, while commentUserId is an int, so comparing the two
-     * needs an explicit conversion.
+     * needs an explicit conversion. hasParentComment and isReplyTo do that conversion and treat a
+     * missing or unparsable value as "no parent".
      */
     private String parentCommnetUserId;
     private String parentCommnetUsername;
@@ -119,6 +120,29 @@
         this.parentCommnetUserIconUrl = parentCommnetUserIconUrl;
     }
 
+    /**
+     * True when a parent-comment user id is present, meaning non-null and not blank. Named with
+     * "has" so bean-style tools do not see it as a property.
+     */
+    public boolean hasParentComment() {
+        return parentCommnetUserId != null && parentCommnetUserId.trim().length() > 0;
+    }
+
+    /**
+     * True when this comment answers the given user, comparing the trimmed parent-comment user id
+     * as an int. Returns false when there is no parent id or it does not parse.
+     */
+    public boolean isReplyTo(int userId) {
+        if (!hasParentComment()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parentCommnetUserId.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIsPraised() {
         return isPraised;
     }
